When a sample print fails, the only trace today is the result dialog. It shows a single code: the connect result or the status of the last finished copy. Nothing records what happened on the way there. That includes whether the session printer was reused, what printerCheck and queryState returned when connect gave 1001, and which copy stopped the loop. A run with zero copies, which silently reports a stale printerState, leaves no trace either. I want the print job to leave a readable trail in the platform log covering each of these steps. The printing itself and the dialogs must stay exactly as they are.

The task with id 0 does all its work on a background thread. It picks up or creates the printer, connects, and may reduce a 1001 connect result to a status code or reconnect. It then prints the copies, disconnects, and posts task 1. Task 1 reads only resultCode and printerState and turns them into one dialog. Everything in between is thrown away. The alert bits from queryState are folded into 1201, 1202 or 1102, and a nonzero value with none of those bits set leaves 1001 with no record of the raw value. The printerCheck return is used once in a condition and never kept. The per-copy transactionPrint(0x0C) status is overwritten on every pass. When the loop breaks early, nothing says which copy failed.

A few spots make this worse. The line Objects.toString(activity.escPosPrinter) computes a string and discards it, so it looks like a diagnostic hook that was never finished. The InterruptedException around the 100 ms sleep is swallowed with an empty block. Printing with copies of 0 or less skips the loop entirely. In that case printerState keeps the value from the previous job, and task 1 may show a failure dialog for a job that never printed. Nothing today hints at that.

I will use android.util.Log with a class-level TAG. It is the platform's own facility, it needs only one import, and it works from both the worker thread and the main-looper task. Adding a listener or returning more state to the activity would mean changing fields that other classes probably read. Reusing PrinterStatus dialogs for diagnostics would change what the user sees. The task rules out both. Log calls have no side effects on the printer, resultCode or printerState, so the behaviour stays the same.

There are five spots to cover. First, printer creation: the discarded Objects.toString becomes part of a debug line when a new printer is created and stored, and a new else branch notes that the session printer is reused. Second, the 1001 handling: I store printerCheck() in a local int named check, log it, and compare that local with 0. It is called exactly once, as before. Inside that branch I log the raw alerts in hex before the mapping. Third, the sleep gets a proper catch block that logs the interruption, and the comment next to it must now say it is logged rather than ignored. Right after resultCode is stored, one line records the final connect code. If printing goes ahead, it gives the copy count and the selected radio id. If not, a warning says printing is skipped; if it does go ahead, a further warning fires when copies is 0 or less, showing the stale printerState.

Fourth, in the copy loop I log each copy's number, the current value of result and the transactionPrint(0x0C) status. When the status is nonzero I log a warning with the copy number before the existing break, and a debug line before clearOutput. The value of result needs care. For samples 1 and 2 it is the return of the last printText in that copy. For samples 3 and 4, and for a radio id that matches no case, the loop never assigns it, so it still holds the connect code or an earlier copy's printText return. I label it plainly as result and do not claim it is a printText status. Fifth, task 1 logs success, a failure with both the connect code and printerState, or a connect failure with interfaceType and portAddress, just before the dialogs it already shows.

Take alerts of 0x30 after a 1001 connect. Today the dialog shows 1201 and nothing else. With the change, the log shows printerCheck() returned 0, alerts 0x30, then "Connect result 1201, printing skipped" from the worker, and the connect-failure warning from task 1. A reader can then see that 0x20 was also set even though 0x10 won the mapping. Now take alerts of 0x01. Today printing simply goes ahead with 1001. The new log shows the unmapped 0x1 value next to "Connect result 1001, printing …".

Second example: copies is 3 and copy 2 gets a nonzero status s from transactionPrint(0x0C). Today the user sees one dialog with s. Under the new code the log shows "Copy 1 of 3 … returned 0", then "Copy 2 of 3 … returned s", "Stopping after copy 2 of 3", "Clearing printer output after status s", and finally task 1's failure line with the connect code and s. The missing copy 3 is explained by the trail.

Edge cases: the local check is an int, which matches its comparison with the int literal 0. printerCheck probably returns int, but that still has to be confirmed against the library. Integer.toHexString on alerts is fine because alerts is already declared int. Reading selectedRadio.getId() on the worker thread adds nothing new, since the switch already does it there. keepConnection and the disconnect path are unchanged and not logged, because nothing there loses information.

For tests, a unit test would need the android.util.Log stubs to return defaults, and the project probably already relies on that. The test should check that with a mocked printer the sequence of printer calls is the same as before, with printerCheck called exactly once per 1001 connect. It should also check that resultCode and printerState match their current values for the 0x30, 0x01 and early-break cases, and that copies of 0 leaves printerState untouched while the warning is emitted.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.norvazo.app.assist.UserSession;
 
@@ -21,6 +22,8 @@
 import java.util.Objects;
 
 public final class PrintSampleTask implements Runnable {
+  private static final String TAG = "PrintSampleTask";
+
   public final PrintSampleActivity activity;
   public final int taskId;
 
@@ -42,7 +45,10 @@
         if (0 == result || 1001 == result) {
           if (0 == activity.printerState) {
             // success, nothing to show
+            Log.i(TAG, "Print job succeeded, connect result " + result);
           } else {
+            Log.w(TAG, "Print job failed, connect result " + result + ", printerState "
+                    + activity.printerState);
             // The dialog then shows printerState, the status of the last finished copy, in place
             // of the connect code.
             result = activity.printerState;
@@ -52,6 +58,8 @@
         } else {
           // Any other connect result is shown as it is, and printerState is ignored because no
           // printing was tried.
+          Log.w(TAG, "Connect failed with " + result + " on interface " + activity.interfaceType
+                  + ", port " + activity.portAddress);
           PrinterStatus.showCSJPOSLibResultDialog(activity.activity, result,
                   activity.interfaceType, activity.portAddress);
         }
@@ -68,7 +76,10 @@
           activity.escPosPrinter = new CitizenPrinter();
           activity.escPosPrinter.setContext(activity.activity);
           session.setESCPOSPrinter(activity.escPosPrinter);
-          Objects.toString(activity.escPosPrinter);
+          Log.d(TAG, "No printer in session, created and stored "
+                  + Objects.toString(activity.escPosPrinter));
+        } else {
+          Log.d(TAG, "Reusing session printer " + Objects.toString(activity.escPosPrinter));
         }
         // This code treats 0 and 1001 as a usable connection; any other code skips printing and is
         // reported as it is.
@@ -78,8 +89,11 @@
         if (1001 == result) {
           // When printerCheck() returns 0, the alert bits from queryState() are mapped to result codes; bit 0x10 is
           // checked before 0x20 and 0x80, so it wins when several bits are set.
-          if (0 == activity.escPosPrinter.printerCheck()) {
+          int check = activity.escPosPrinter.printerCheck();
+          Log.d(TAG, "connect returned 1001, printerCheck() returned " + check);
+          if (0 == check) {
             int alerts = activity.escPosPrinter.queryState();
+            Log.d(TAG, "queryState() alerts 0x" + Integer.toHexString(alerts));
             // alerts 0x30 gives 1201 because 0x10 is tested first; a nonzero value with none of
             // 0x10, 0x20 or 0x80 set, such as 0x01, leaves result at 1001 and printing still goes
             // ahead.
@@ -108,11 +122,25 @@
           }
         }
         // A 100 ms pause before the result is stored; an InterruptedException only ends it early
-        // and is otherwise ignored.
-        try { Thread.sleep(100); } catch (InterruptedException e) { }
+        // and is logged, nothing more.
+        try {
+          Thread.sleep(100);
+        } catch (InterruptedException e) {
+          Log.w(TAG, "Pause before storing the connect result was interrupted", e);
+        }
         // Stored before any printing; the printText returns later written to result are not copied
         // back, so the reporting task sees only this code and printerState.
         activity.resultCode = result;
+        if (0 == result || 1001 == result) {
+          Log.i(TAG, "Connect result " + result + ", printing " + activity.copies
+                  + " copies of radio " + activity.selectedRadio.getId());
+          if (activity.copies <= 0) {
+            Log.w(TAG, "No copies requested; printerState keeps its earlier value "
+                    + activity.printerState);
+          }
+        } else {
+          Log.w(TAG, "Connect result " + result + ", printing skipped");
+        }
 
         // If copies is 0 or less the loop body never runs, and printerState keeps whatever value
         // it held before this job.
@@ -459,7 +487,11 @@
             // This status decides both whether more copies print and what the reporting task
             // shows.
             activity.printerState = activity.escPosPrinter.transactionPrint(0x0C);
+            Log.d(TAG, "Copy " + i + " of " + activity.copies + ": result " + result
+                    + ", transactionPrint(0x0C) returned " + activity.printerState);
             if (0 != activity.printerState) {
+              Log.w(TAG, "Stopping after copy " + i + " of " + activity.copies
+                      + ", printer status " + activity.printerState);
               // This break sits outside the inner switch, so it leaves the copy loop: with copies
               // 3 and a failure on copy 2, copy 3 is never printed.
               break;
@@ -468,6 +500,7 @@
 
           if (0 != activity.printerState) {
             // clearOutput() is called only when the last status was nonzero.
+            Log.d(TAG, "Clearing printer output after status " + activity.printerState);
             activity.escPosPrinter.clearOutput();
           }
         } // end if result succeeded
